When a coordinate is rebuilt from a parcel that has too few bytes left, nothing fails: the missing values come back as 0.0, which is a legitimate latitude or longitude, so bad data passes for a real place. Such a parcel should be refused with an error that says which value could not be read and how much data was there. Complete parcels must keep working as today.

The constructor taking a Parcel hands over to readFromParcel, which calls source.readDouble() twice, latitude first and longitude second, and assigns whatever comes back. On Android, readDouble does not throw when the parcel runs out of data; it returns zero. So a short or wrongly positioned parcel produces an object that looks complete. For most numbers a zero might stand out, but 0.0 is a valid latitude and a valid longitude, so nothing downstream can tell the failure from a real point.

Two inputs show it. If a parcel holds two doubles, 37.5 and 127.0, and nobody rewinds it before reading, the position is 16 and no bytes remain: today I get latitude 0.0 and longitude 0.0. With the check in place the same call throws a BadParcelableException reading "Cannot read latitude from parcel: need 8 bytes at position 16, but only 0 remain". If a parcel holds only the double 37.5 and is read from position 0, today gives 37.5 and 0.0; afterwards latitude is read and longitude is refused, with position 8 and 0 bytes remaining in the message. The complete pair read from position 0 gives 37.5 and 127.0 both before and after.

I check before each value rather than once for 16 bytes, because then the message can name the value that is missing, which separates an unrewound parcel from one that was cut short halfway. Testing the result for 0.0 after the read is not an option, since it would reject real points on the equator or the prime meridian. I also leave out any range check on the degrees: an odd value that was stored faithfully is a different question, and refusing it would break parcels that work today. BadParcelableException is the platform's own unchecked exception for this situation, so no signature has to change.

The check has a limit. The mission information and photo classes fetch their coordinates with readParcelable, so the pair is probably followed by other fields in a larger parcel. If the coordinate bytes were missing there, the following bytes would be taken for doubles and the count would still suffice. The check catches only a parcel that really ends too early, and I do not want to alter the written layout to get more. For those callers a short parcel now surfaces as an exception instead of a zero coordinate, which is the intended difference. Latitude may already be assigned when longitude fails, but the constructor throws, so no half-filled object gets out.

The read order stays latitude then longitude, as the existing comment demands, and the constructor's comment should mention the refusal. A test should pin down the round trip of a full pair, a genuine 0.0 and 0.0 pair that must still be accepted, an empty parcel failing on latitude, and a parcel with a single double failing on longitude. These need a real Parcel, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package kr.co.raltalin.videoplayer.luvstar.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +47,8 @@
      */
     public LuvStarCoordinate(Parcel source){
         // Delegates to readFromParcel, so this constructor only works on a parcel positioned at
-        // data written by writeToParcel.
+        // data written by writeToParcel. A parcel that ends too early is refused there with a
+        // BadParcelableException.
         readFromParcel(source);
     }
 
@@ -73,12 +75,32 @@
     /**
      * readFromParcel
      * @param source
+     * @throws BadParcelableException if the parcel ends before both values are read
      */
     private void readFromParcel(Parcel source){
         // Latitude is read before longitude to mirror writeToParcel; swapping the order on one
         // side silently swaps the two values.
-        latitude = source.readDouble();
-        longitude = source.readDouble();
+        latitude = readDegrees(source, "latitude");
+        longitude = readDegrees(source, "longitude");
+    }
+
+    /**
+     * readDegrees
+     * @param source
+     * @param name value being read, used in the error message
+     * @throws BadParcelableException if fewer bytes remain than one double takes
+     */
+    private static double readDegrees(Parcel source, String name){
+        // Parcel.readDouble returns 0.0 when the data runs out. That is a valid coordinate, so
+        // the shortage has to be detected before reading.
+        final int needed = Double.SIZE / Byte.SIZE;
+        final int available = source.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Cannot read " + name + " from parcel: need "
+                    + needed + " bytes at position " + source.dataPosition()
+                    + ", but only " + available + " remain");
+        }
+        return source.readDouble();
     }
 
     @Override
